Loading more on the product list does not always continue the list on screen. If new search text is typed but not submitted, the next page is fetched for that text and appended to the old results. After a failed refresh or re-sort the old items stay, but the following load repeats page two or mixes in another order. Empty pages are counted, so items that later fill them are skipped, and a reload during a pending load can leave the footer spinning. Loading more should always fetch the page that follows what is shown, with the filters it was loaded with.

The root of this is that one set of fields does two jobs. `searchText`, the sorts, the class ids and `pageNum` describe what the user wants next, and the load-more path also treats them as a description of what the list already holds. The two agree only when every change of a field is followed by a first page that arrives. When that fails, `pageNum++` and the request map continue a list that is not the one on screen.

Search text is the easiest way to see it. `afterTextChanged` writes each keystroke into `searchText`, and `getProductListData` puts `searchText` under "name" for any page. Suppose two pages of "shirt" are shown, and the user types "shoes" and scrolls down without pressing search. Today `pageNum` goes from 2 to 3 and the request carries name "shoes" with pageNo "3", so the third page of shoes lands under two pages of shirts. With the new lines the request carries name "shirt" and pageNo "3".

A failed first page is the second way. Say three pages are loaded and a pull-to-refresh sets `pageNum` to 1, then fails. The error observer acts only when `pageNum > 1`, so it leaves 1 in place, and nothing in it touches the adapter, so three pages remain. The next load-more increments to 2 and appends page two a second time. If the failed reload came from a sort change, the appended page is also in the new order while everything above it is in the old one. Under the new lines the list still counts as three pages, so the request is for page 4 with the old filters.

My approach is to record what the list holds separately from what is being asked for. `listFilters` and `listPage` change only in the data observer, when a response has really gone into the adapter. `requestFilters` holds the filters of the latest first-page request until that response arrives. Load-more then sets `pageNum` to `listPage+1`, and a later page copies `listFilters` instead of reading the fields. `pageNum` keeps its meaning as the page being requested, so the observer can still choose between replacing and appending.

I considered committing the text only when the search action is pressed. That would cure the typing case, but it would change the behaviour described beside the watcher, where a sort change or refresh picks up whatever has been typed. It would also do nothing for a failed reload. Restoring the previous `pageNum` in the error observer has the opposite gap: the page would be right and the filters still wrong. Keeping the filters and the page together and updating them on arrival covers both.

Empty later pages need a decision. At present an empty page 3 shows the toast and leaves `pageNum` at 3, so the next gesture asks for page 4, and products that have since filled page 3 are never fetched until a full reload. I only advance `listPage` when the page contains items. The toast still appears, and the next gesture asks for page 3 again. An empty first page still sets `listPage` to 1, because it is a valid answer and replaces the list.

`listPage` starts at 0, which settles what happens when the very first load fails. Today a load-more after that asks for page 2 and skips page 1 entirely. With zero as the start it asks for page 1, which goes through the first-page branch and reads the current fields. That means a load-more gesture can now run with `pageNum` equal to 1, so the indicator logic has to change too.

The completion observer picks an indicator from `pageNum`, and this already goes wrong when a sort tap arrives during a load-more: `pageNum` is 1 by the time either response completes, so only `endRefreshing` runs and the footer keeps spinning. I call both `endRefreshing` and `endLoadingMore` there. Both calls should be harmless when idle, since the present code already makes them without a matching gesture: a button-driven reload ends a refresh nobody pulled, and a failed page 3 may end loading twice. The error observer then only needs to stop the footer, and the decrement goes away because the next page no longer derives from `pageNum`.

One limit remains. A response is still matched to a request by the current `pageNum`, so a late page 2 that arrives after a sort tap briefly replaces the list until the first page follows. Fixing that would need the view model to tag its results, which is a separate matter. After a failed re-sort the buttons probably show the new choice while load-more continues the old order; a pull-to-refresh sends the new choice again.

Tests should capture the request map. I would pin the typed-but-unsubmitted text, a failed refresh after three pages asking for page 4 next, an empty page being requested again, and a failed first load followed by a request for page 1. A successful reload must still send the current fields with pageNo "1". The search screen opens this page with text and an empty parent id, and the store tab with a category and empty text; both calls stay as they are.

@@ -2,9 +2,10 @@
  * Shows a paged product list for a category or search text, lets the user sort and filter it, and
  * opens a product's detail page on tap. All query state lives in this activity's fields: search
  * text, class ids, sort, price and sales order, and page number. Each user action changes those
- * fields and then calls getProductListData, which builds the request map from them and passes it
- * to the view model. Results come back through three observers set up in initViewModel. pageNum
- * decides whether the list is replaced or appended to, and which refresh indicator is stopped.
+ * fields and then calls getProductListData, which builds the request map and passes it to the view
+ * model: a first page takes its filters from the fields, a later page repeats those of the list on
+ * screen. Results come back through three observers set up in initViewModel. pageNum decides
+ * whether the list is replaced or appended to.
  */
 package com.dalvorio.freestore.ui.store.productList
 
@@ -55,6 +56,13 @@
     // 1 means the list is replaced by the response and any higher value means it is appended;
     // every filter or search change resets it to 1 before the request.
     private var pageNum: Int = 1  //页数
+    // Filters of the latest first-page request; they become listFilters when its response arrives.
+    private var requestFilters: Map<String, String> = emptyMap()
+    // What the list on screen holds: the filters it was loaded with and the last page added to it.
+    // Only a response changes them, so load-more continues the shown list even after a failed
+    // reload. listPage is 0 until a first page has arrived.
+    private var listFilters: Map<String, String> = emptyMap()
+    private var listPage: Int = 0
     private var sort: Int = 1  //排序：1综合排序 2新品优先 3评价数优先
     // After any tap at most one of priceSort and sellSort is non-empty: tapping one button clears
     // the other, and a popup choice clears both.
@@ -172,10 +180,9 @@
         getProductListData()
     }
 
-    // Reads the current field values at call time, so callers must set pageNum, the sorts and the
-    // ids first. Empty fields are sent as empty strings rather than left out, and the page size is
-    // fixed at 10.
-    private fun getProductListData() {
+    // Reads the current field values at call time. Empty fields are sent as empty strings rather
+    // than left out.
+    private fun currentFilters(): Map<String, String> {
         val map = hashMapOf<String, String>()
         map["name"] = searchText
         map["classId"] = parentId  //商品分类id
@@ -185,6 +192,19 @@
         map["sort"] = sort.toString()  //排序：1综合排序 2新品优先 3评价数优先
         map["priceSort"] = priceSort  //价格排序
         map["sellSort"] = sellSort  //销量排序
+        return map
+    }
+
+    // Callers must set pageNum first, and for page 1 also the sorts and the ids. Later pages use
+    // the filters of the shown list, whatever the fields hold by now. The page size is fixed at 10.
+    private fun getProductListData() {
+        val map = hashMapOf<String, String>()
+        if(pageNum==1){
+            requestFilters=currentFilters()
+            map.putAll(requestFilters)
+        } else{
+            map.putAll(listFilters)
+        }
         map["pageNo"] = pageNum.toString()  //页数
         map["pageSize"] = 10.toString()  //每页多少条数据
         productListViewModel?.getProductListData(map,this)
@@ -285,12 +305,16 @@
             if(pageNum==1){
                 // A null response is treated as an empty list, so page 1 can clear the adapter.
                 productListAdapter?.refreshData(it?.data?: arrayListOf())
+                listFilters=requestFilters
+                listPage=1
             } else{
                 productListAdapter?.addData(it?.data?: arrayListOf())
-                // The toast appears only when a later page comes back empty; pageNum is not rolled
-                // back in that case.
+                // The toast appears only when a later page comes back empty; that page is not
+                // counted, so the next load-more asks for it again.
                 if((it?.data?.size?:0)<=0){
                     ToastUtil.showToast(App.appContext,getString(R.string.no_more_data))
+                } else{
+                    listPage=pageNum
                 }
             }
         })
@@ -303,22 +327,14 @@
             } else{
                 View.VISIBLE
             }
-            // pageNum tells which gesture started the request, so only that gesture's indicator is
-            // stopped.
-            if(pageNum==1){
-                rl_refresh?.endRefreshing()
-            } else{
-                rl_refresh?.endLoadingMore()
-            }
+            // Both indicators are stopped, because pageNum does not tell which gesture is waiting:
+            // a sort tap during a load-more sets it back to 1.
+            rl_refresh?.endRefreshing()
+            rl_refresh?.endLoadingMore()
         })
-        // A later page that failed is asked for again by the next load-more.
+        // listPage is unchanged by a failure, so the next load-more asks for the same page again.
         productListViewModel?.errorMessage?.observe(this, Observer {
-            // A failed first page leaves pageNum at 1, so nothing is decremented below the first
-            // page.
-            if (pageNum > 1) {
-                rl_refresh?.endLoadingMore()
-                pageNum--
-            }
+            rl_refresh?.endLoadingMore()
         })
     }
 
@@ -330,9 +346,9 @@
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        // Incremented before the request, so the request asks for the next page; errorMessage
-        // undoes this on failure.
-        pageNum++
+        // Counted from the list on screen rather than from the last request, which may have failed
+        // or come back empty.
+        pageNum=listPage+1
         getProductListData()
         // Always true, so every load-more gesture sends a request; the indicator is stopped by the
         // isComplete or errorMessage observers.
@@ -369,7 +385,8 @@
         btn_search?.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Keeps searchText current, so a sort change or refresh also uses whatever is
-                // typed, even if search was never pressed.
+                // typed, even if search was never pressed. Load-more keeps the text of the shown
+                // list.
                 searchText=s.toString()
             }
 
